Header rows carry an `expanded` flag, but the model gives that flag no effect. A screen that wants collapsible sections must work out by itself which rows to hide, how to flip one section, and how to keep it collapsed when the list is rebuilt.

Make collapsing part of the header model. From a list of rows, a screen should be able to get the rows to show, flip a section by its header's id, and carry the state over to a rebuilt list. Section headers should also be able to start collapsed. Existing callers must see no change.

`HeaderItemModel` declares `expanded: Boolean = true`, and the class comment says that a header starts expanded. Nothing around that declaration says which rows the flag governs, and `getItems()` returns `uiRowOptions` whether the header is expanded or not. The flag is therefore only a stored value. Many view models build these headers, so any of them that wants collapsible sections probably has to write its own loop over the list, and two such loops can easily disagree about where a section ends.

The first thing to settle is the meaning of the flag. The lists are flat, because a header is itself a `UiItem` that stands among the other rows. The natural rule is that a header owns the rows after it, up to the next `HeaderItemModel` of any row type. Rows before the first header belong to no section and must always show. I write this rule into the class comment and beside the parameter, so that the data and its meaning stay together.

I considered giving each header a list of its child rows, but that would change the primary constructor and every screen that builds a flat list. I also considered making `getItems()` depend on `expanded`, but it returns the header's own options and not the rows below it, so it would hide the wrong thing from existing callers. Functions that take a list of rows and return a new one fit better, because a screen opts in by calling them and everything else keeps its present result. I put them in a companion object and not at package level, so that general names such as `visibleRows` cannot clash with other declarations in the package.

Take five rows: header A with `expanded = true`, rows a1 and a2, header B with `expanded = false`, and row b1. Today the model offers nothing that acts on B's `false`, so a screen that draws the list as it stands draws all five rows. With `visibleRows` the result is A, a1, a2 and B. Calling `toggleSection` with B's id then gives a list in which B has `expanded = true`, and `visibleRows` returns all five rows again. The input lists are never modified, because `toggled()` works through `copy`.

Rebuilding needs its own step. A view model that creates its headers afresh gets `expanded = true` from the default, so a section that the user has collapsed would spring open on every reload. `keepExpansion` looks up each new header's `id` among the previous rows and takes the state found there. If B was collapsed before and is rebuilt with the default, it comes out with `expanded = false`. A header whose id is new keeps the state it was built with. The `id` falls back to the title when the tag is empty, so a header without a tag counts as new if its title changes. Headers that share an id toggle together, and on a rebuild the last of them in the previous list decides the state for all.

The section constructor takes a row type, a title and a key, but it has no way to start collapsed. I add `expanded` as its last parameter, with `true` as the default, so Kotlin calls that pass two or three arguments resolve as before. The program also has Java code that constructs this class, and Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument signature available.

Tests should pin down the five-row example, rows that stand before the first header, two adjacent headers, and an empty list. They should also check that an unknown id leaves every row equal to what it was, that the section constructor still defaults to expanded, and that `keepExpansion` lets the previous state win for a known id while a new header that starts collapsed stays collapsed.

@@ -8,7 +8,8 @@
 
 /**
  * Defaults to the Header row type, starts expanded, and requires only itemTitle; imageVector and
- * imageUrl may both be null.
+ * imageUrl may both be null. A header's section is the rows after it, up to the next header of any
+ * row type; [visibleRows] leaves out the sections of headers that are not expanded.
  */
 data class HeaderItemModel(
     val uiRowOptions: List<UIRowOption> = emptyList(),
@@ -16,6 +17,7 @@
     val itemTitle: String,
     val itemTag: String = "",
     val itemSubtitle: String = "",
+    /** Whether the header's section shows; the header itself always does. */
     val expanded: Boolean = true,
     val imageVector: ImageVector? = null,
     val imageUrl: String? = null,
@@ -50,13 +52,43 @@
     constructor(title: String, type: UIRowType = UIRowType.Header, options: List<UIRowOption> = emptyList(), icon: ImageVector? = null) :
         this(options, type, itemTitle = title, imageVector = icon)
 
-    /** A section header as the account list builds it: its row type, its title, and its key. */
-    constructor(rowType: UIRowType, sectionTitle: String, viewType: String = "") :
-        this(uiRowType = rowType, itemTitle = sectionTitle, itemTag = viewType)
+    /** A section header as the account list builds it: its row type, title and key, and whether it starts expanded. */
+    @JvmOverloads
+    constructor(rowType: UIRowType, sectionTitle: String, viewType: String = "", expanded: Boolean = true) :
+        this(uiRowType = rowType, itemTitle = sectionTitle, itemTag = viewType, expanded = expanded)
 
     /** The header's key in a list: its tag, or its title when it has none. */
     val id: String get() = itemTag.ifEmpty { itemTitle }
 
     override fun getItems(): List<*> = uiRowOptions
     override fun getRowType(): UIRowType = uiRowType
+
+    /** This header with its section hidden if it was shown, and shown if it was hidden. */
+    fun toggled(): HeaderItemModel = copy(expanded = !expanded)
+
+    companion object {
+        /** The rows to show: every header, the sections of expanded ones, and any rows before the first header. */
+        fun visibleRows(rows: List<UiItem>): List<UiItem> {
+            var sectionExpanded = true
+            return rows.filter { row ->
+                if (row is HeaderItemModel) sectionExpanded = row.expanded
+                row is HeaderItemModel || sectionExpanded
+            }
+        }
+
+        /** The rows with the header of this id toggled; headers that share the id toggle together. */
+        fun toggleSection(rows: List<UiItem>, id: String): List<UiItem> =
+            rows.map { row -> if (row is HeaderItemModel && row.id == id) row.toggled() else row }
+
+        /**
+         * Rebuilt rows whose headers take the expanded state they had in the previous rows, matched by
+         * id; a header that is new keeps its own state.
+         */
+        fun keepExpansion(rows: List<UiItem>, previous: List<UiItem>): List<UiItem> {
+            val expandedById = previous.filterIsInstance<HeaderItemModel>().associate { it.id to it.expanded }
+            return rows.map { row ->
+                if (row is HeaderItemModel) row.copy(expanded = expandedById[row.id] ?: row.expanded) else row
+            }
+        }
+    }
 }
